Paging in the all-courses list goes wrong in several ordinary situations. If a pull-to-refresh fails, the next load-more fetches page 1 again and shows the same courses twice. If a load-more overlaps a slow refresh, courses can be duplicated and a whole page skipped. Load-more also stays on after the last, short page, so each further pull sends a request that brings nothing. The list should show each page once and in order, whatever order the answers arrive in. A failed load should not disturb the paging position, and load-more should stop at the end.

The screen keeps its paging position in one mutable field, page, and two nearly identical loaders use it. onRefresh sets page to 1 before it sends its request, and its callback adds 1 after filling list. onLoadMore sends whatever page holds and adds 1 when the answer has items. This works as long as every request succeeds and only one request runs at a time. Nothing in these lines guarantees either condition, and most of the trouble follows from that.

The first failure needs only one error. Suppose list holds 20 courses and page is 3, and the user pulls to refresh. The refresh listener sets page to 1 and onRefresh sets it again. If the request fails, onError closes the indicators and notifies the adapter, but nothing restores page. The 20 courses are still on screen while the paging position claims that nothing is loaded.

The next load-more then asks for page 1 and appends 10 courses that are already there, so list grows to 30 with 10 duplicates and page becomes 2. The pull after that repeats page 2 as well. If page keeps its value until a page has really arrived, the failed refresh leaves it at 3 and the next load-more asks for page 3, which is the page the user expects.

The second failure comes from overlapping requests. The refresh listener schedules the header to close after 2000 ms, whether or not the server has answered. With a slow refresh the header disappears while the request is still running, and page is already 1. A load-more pulled at that moment also asks for page 1. The refresh answer clears list, adds 10 courses and moves page to 2. The load-more answer then adds the same 10 courses again and moves page to 3, so page 2 is never requested.

The opposite order is just as bad. The refresh callback decides whether to replace the list by testing page == 1 when the answer arrives, not by remembering what it asked for. If a load-more answer lands first, it has already advanced page to 2. The test is then false, and the refresh appends its page to the old courses instead of replacing them. The decision has to rest on the page number the request was sent with.

The third weakness concerns the end of the list. Only the refresh callback compares listBean.size with pageSize and switches load-more off. With 17 courses, the refresh brings 10 and leaves load-more on, and the next load brings 7. onLoadMore appends those 7, moves page to 3 and never touches the switch. Every later pull asks for page 3, gets an empty list and changes nothing, so the user can repeat a useless request indefinitely.

I want one loader that takes its page number as a parameter, with onRefresh passing 1 and onLoadMore passing page. The callback then knows which page it holds: page 1 clears list first, any other page is appended, and page becomes that number plus one. Repairing the two existing callbacks separately would be possible, but the end-of-list check exists in only one of them precisely because the logic is written twice. A single path gives both gestures the same rules.

For overlaps I give each request an increasing number and accept an answer only if its number is still the newest. A refresh is therefore always allowed and simply supersedes whatever is running, which suits a user who explicitly asks for fresh data. The older answer is dropped whether it is a success or an error, so it cannot touch list, page or the indicators that now belong to the newer request. I see no need to cancel the old request, and whether the model offers a way to do so would have to be checked first.

Load-more gets the opposite rule. While any request is running, the next page number is not settled, so starting a load-more would mean guessing. I ignore the gesture in that case and close the footer at once. In the slow-refresh example, the early load-more sends nothing, the refresh answer replaces list with 10 courses and sets page to 2, and the next pull asks for page 2. Queuing the gesture until the refresh ends would be possible, but it adds state for little benefit, because the user can simply pull again.

I considered making the pull indicator last until the answer arrives by removing the 2000 ms close. I leave it in place. It probably serves as a safety net for a request that never reports back, and once the loader tolerates overlaps, an early close no longer harms the data. If an answer never came, load-more would stay blocked, but a refresh would still go out and its answer would clear that state.

The end-of-list check now applies to every page. Ten items keep load-more on, while 7 items or none switch it off. In the 17-course example, the second page turns it off directly. With exactly 20 courses one extra request is unavoidable, because the second page is full; the third comes back empty and ends the paging. An empty later page still leaves list alone and does not notify the adapter, as today. An empty first page still clears list and notifies the adapter.

list has to stay the same object, because the adapter holds that instance. The present load-more copies everything into a temporary list, clears list and refills it, which ends in the same contents as a plain addAll. I use addAll directly for later pages and clear only for page 1. The adapter is still told with notifyDataSetChanged, so the list is drawn the same way as before.

A few smaller things follow. The refresh listener must stop resetting page itself, otherwise the failed-refresh problem remains. The loader should return early when mTeacherCourseModel is null, before it marks a request as running, because no answer would ever clear that mark. The comment in the setup code that explains the null case has to describe this early return, and the comments on page and at the top of the file need the new rule that page moves only when a page arrives.

Tests with a fake model that holds its callbacks would pin this down best. They should cover a failed refresh with page at 3, followed by a load-more that asks for 3; a load-more during a running refresh that sends no request; a late page 2 answer after a newer refresh, which must leave list, page and the indicators untouched; and a second page of 7 items that disables load-more. A refresh that succeeds after that should bring 10 items and enable load-more again.

@@ -3,9 +3,10 @@
  * TeacherCourseDetailActivity when a course is tapped. onCreate sets up the status bar and then
  * calls three setup steps in turn: initView sets the title, initData binds the adapter to the
  * shared list and starts the first load, and initListener wires the SmartRefreshLayout gestures.
- * onRefresh and onLoadMore each ask TeacherAllCourseModel for one page; their callbacks change
- * list in place and notify the adapter. The field page holds the next page to ask for, and both
- * loaders and the refresh listener read and reset it.
+ * onRefresh and onLoadMore both go through loadPage, which asks TeacherAllCourseModel for one
+ * page, changes list in place when it arrives and notifies the adapter. The field page holds the
+ * next page to ask for and moves only when a page arrives. Answers to superseded requests are
+ * ignored.
  */
 package com.sellelio.course.timetable.activity
 
@@ -35,11 +36,19 @@
      */
     var list: MutableList<TeacherAllCourseModel.CourseAllListBean> = mutableListOf()
     /**
-     * Next page number to request: 1 before the first load, then advanced by one after each load
-     * that returns items.
+     * Next page number for load-more: 1 until the first page has arrived, then one past the last
+     * page added to list. A running or failed request leaves it unchanged.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var loading = false
     lateinit var courseAdapter: AllCourseAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,8 @@
     private fun initData() {
         // The empty view's retry action reloads from page 1 through onRefresh.
         val emptyView: View = getEmptyView(this) { this.onRefresh() }
-        // Must be set before the onRefresh call at the end of this method; while it is null, the
-        // ?. calls skip the request and nothing loads.
+        // Must be set before the onRefresh call at the end of this method; while it is null,
+        // loadPage returns before sending a request and nothing loads.
         mTeacherCourseModel = ViewModelProviders.of(this).get(TeacherAllCourseModel::class.java)
         list.clear()
         val context: Context = this
@@ -93,11 +102,10 @@
     fun initListener() {
         val view = findViewById<SmartRefreshLayout>(R.id.rf_layout)
         view.setOnRefreshListener { it ->
-            page = 1
             onRefresh()
             val view1 = findViewById<SmartRefreshLayout>(R.id.rf_layout)
-            // Schedules the header to close after 2000 ms; the callback's finishRefresh() also
-            // closes it when a response or an error arrives.
+            // Schedules the header to close after 2000 ms; finishRequest also closes it when the
+            // newest request gets its response or error.
             view1.finishRefresh(2000)
         }
         val view1 = findViewById<SmartRefreshLayout>(R.id.rf_layout)
@@ -109,72 +117,69 @@
 
 
     private fun onRefresh() {
+        loadPage(1)
+    }
+
+    // page already points at the next page to load, but it may still change while a request is
+    // running. The gesture is ignored then and only its footer is closed.
+    private fun onLoadMore() {
+        if (loading) {
+            findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page numbered target. Page 1 replaces the contents of list, later pages are
+     * appended. A new request supersedes the one before it.
+     */
+    private fun loadPage(target: Int) {
+        val model = mTeacherCourseModel ?: return
+        requestId += 1
+        val request = requestId
+        loading = true
         // Falls back to school id 0 when none is stored; the model receives the id as a string.
         val id = MmkvHelper.getInstance().getInt("SCHOOL_ID", 0)
-        page = 1
-        mTeacherCourseModel?.onRefresh(
-                1,
+        model.onRefresh(
+                target,
                 pageSize,
                 id.toString(),
                 object : TeacherAllCourseModel.CourseAllListBack {
                     override fun callback(listBean: List<TeacherAllCourseModel.CourseAllListBean>) {
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
-                        // page is 1 here because onRefresh reset it before the request, so a
-                        // refresh replaces the list instead of appending to it.
-                        if (page == 1) list.clear()
+                        if (!finishRequest(request)) return
+                        // A short page means there is no more data. For example, 10 items leave
+                        // load-more on, while 7 items or none turn it off.
+                        findViewById<SmartRefreshLayout>(R.id.rf_layout)
+                                .setEnableLoadMore(listBean.size >= pageSize)
+                        // 如果没有数据 就不刷新
+                        if (target > 1 && listBean.isEmpty()) return
+                        // A refresh replaces the list instead of appending to it.
+                        if (target == 1) list.clear()
                         list.addAll(listBean)
+                        page = target + 1
                         courseAdapter.notifyDataSetChanged()
-                        page += 1
-                        // A short page means there is no more data. For example, 10 items leave
-                        // load-more on with page at 2, while 7 items turn load-more off.
-                        if (listBean.size < pageSize) {
-                            findViewById<SmartRefreshLayout>(R.id.rf_layout).setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.rf_layout).setEnableLoadMore(true)
-                        }
                     }
 
+                    // On failure page is not changed, so load-more still asks for the page that
+                    // follows the items in list.
                     override fun onError(throwable: String) {
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
+                        if (!finishRequest(request)) return
                         courseAdapter.notifyDataSetChanged()
                     }
                 })
     }
 
-    // page already points at the next page to load
-    private fun onLoadMore() {
-        val id = MmkvHelper.getInstance().getInt("SCHOOL_ID", 0)
-        mTeacherCourseModel?.onRefresh(
-                page,
-                pageSize,
-                id.toString(),
-                object : TeacherAllCourseModel.CourseAllListBack {
-                    override fun callback(listBean: List<TeacherAllCourseModel.CourseAllListBean>) {
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
-                        // Copies the current items, appends the new page, then refills list in
-                        // place so the adapter still sees the same list object.
-                        var listTemp: MutableList<TeacherAllCourseModel.CourseAllListBean> = mutableListOf()
-                        listTemp.addAll(list)
-                        // 如果没有数据 就不刷新
-                        if (!listBean.isNullOrEmpty()) {
-                            page += 1
-                            listTemp.addAll(listBean)
-                            list.clear()
-                            list.addAll(listTemp)
-                            courseAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // On failure page is not advanced, so a retry requests the same page.
-                    override fun onError(throwable: String) {
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
-                        courseAdapter.notifyDataSetChanged()
-                    }
-                })
+    /**
+     * Marks the request as answered and closes the header and footer. Returns false and changes
+     * nothing when a newer request has been started in the meantime.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) return false
+        loading = false
+        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
+        return true
     }
 
 }
